The event mapping is only ever tested for reading seeded rows and for inserting one new row. Nothing checks that a written event reads back through the mapping, or that deleting an event through JPA removes only that fact row. If the relations cascaded a remove to the user, sensor or event type, or if the delete matched more than one row, the suite would still pass. Please add coverage for reading a written event back and then removing it. The user, sensor and event type rows must survive, and so must the seeded event. The new row must not upset the existing single-result queries.

Today the class writes events through JPA in only one place, writesEventsWithTheirDimensions. It builds an EventKey for logger configuration 401, event type 401 and a time one minute after the seed. It builds an Event from entities found by key, with sensor 402 and us unit 402, then persists and commits. Its only check is a native select of user_key, device_key, sensor_key and us_unit_key where sensor_key = 402, and it expects "[401, 401, 402, 402]". That proves the foreign keys were written. It does not show the row can be loaded back as an Event, and it never touches removal.

Removal is the gap I care about most. A fact entity with many-to-one links to dimensions is where a stray cascade setting does real damage. A cascade of REMOVE on the user or event type relation would either delete a shared dimension row or fail on the foreign keys from the seeded facts. Nothing in the file exercises em.remove on a fact, so such a mapping would pass every test here. A wrong composite key mapping could also make the delete match too broadly. For example, a delete keyed on only part of the key could take the seeded event with it. A delete-and-verify case pins down both risks.

The constraint that shapes everything is the note at the top of the class: tests run in no fixed order. readsFactsWithTheirDimensions relies on getSingleResult for Event.findBySensorKey on sensor 401. The write test relies on getSingleResult for its native query on sensor 402. A new test that writes an event on 401 or 402 could, for a moment or after a failed assertion, leave a second row where one of those single-result queries expects exactly one. So the new test needs a sensor of its own.

Only sensors 401 and 402 are seeded, both through Warehouse.sensor. I seed a third, 403, by copying the 402 call with the key changed to 403 and the id changed to 93. I call Warehouse.sensor in exactly the form the seed already uses, so the other positional arguments are identical to sensor 402's. The readsDimensions test looks sensors up by serial. Its comment says Warehouse.sensor gives each sensor the serial SN- followed by its key, so the new sensor gets SN-403 and the SN-401 lookup still matches one sensor.

The event key is logger configuration, event type and measurement time. The seeded event sits at 10:00 and the write test at 10:01. I put the new event at 10:02 on the same configuration and event type, so no key collides with either row, whatever the order.

The write test and the new test build events the same way: same user, device, event type, configuration, us unit 402, date key 20260501 and time key 1000. Only the sensor and time differ. Copying the sixteen-argument constructor call and the key setup a second time invites the two copies to drift. I pull that construction into a private newEvent(int sensorKey, Timestamp time) helper that both tests call. For the write test the built object is identical: sensor 402, time 10:01, the same key fields, time key 1000. So its native assertion still expects and gets "[401, 401, 402, 402]". Its comment about a time one minute later stays true, and I keep it.

The new test, removesEventsButKeepsTheirDimensions, first persists and commits an event on sensor 403. It then opens a second EntityManager, as readsFactsWithTheirDimensions already does, because a fresh persistence context has to load the row from the database instead of handing back the cached instance. From that context I find the event by its key. I assert it is not null, that its key equals the one written, that its event type name is "Button" and that its user key is 401. This is the read-back check the write test lacks. assertEquals on the keys relies on the composite key comparing by value, which the HashSet check in the read test already requires, so I add no new assumption.

Next I remove the event through the original EntityManager and commit. That EntityManager stays open between the two transactions, so the persisted instance should still be managed and em.remove should accept it. An application-managed context survives commit, which is probably how DWEntityManagerHelper hands them out, since the existing tests already run several transactions on one manager. After the commit, a native count on fact_event for sensor_key 403 should be zero. The count type depends on the driver and may come back as a BigInteger or a Long, so I read it through Number.intValue instead of casting to a particular class.

The dimension checks run in yet another fresh EntityManager. em.find of Event by the same key must be null. That confirms the mapping removed the row and that a new context does not still see it. em.find of Sensor 403 and User 401 must be non-null. EventType.findByEventTypeKey with 401 must still return type 91, the same query and value the dimensions test already uses. Finally, Event.findBySensorKey on 401 must still give exactly one row, the seeded "Button" event. That catches a delete that was wider than the key.

Here is how one input goes. Under the present lines, the only event write puts a row with sensor 402 at 10:01, and nothing reads it as an entity. Under the new lines, the write test produces the same row. The new test adds a row (401, 401, 10:02) with sensor 403 and reads it back with user 401 and type "Button". It then deletes it, so the sensor-403 count goes from 1 to 0, while sensor 403, user 401, event type 401 and the seeded sensor-401 event all remain. If the tests run with the removal first, the write test's query on 402 still sees one row. If the read test runs after either, sensor 401 still has one event.

There is one edge to think about. If an assertion fails between persist and remove, the 10:02 row on sensor 403 stays behind. Because no other test queries sensor 403, such a failure cannot cascade into the other tests' single-result queries, which is the reason for a dedicated sensor rather than reusing 402. Also, the assertions run on the committed state and after a fresh load, so an unflushed persistence context cannot make the test pass by accident.

I need assertNotNull and assertNull, which are not yet imported, so I add the two static imports next to the existing assert imports. Several comments become stale and I correct them. The header says the write test uses a different sensor, and it now has to speak of both write tests and sensor 403. The seed comment counts two sensors. The read test's comment says the write test puts its event on 402, and the removal test's sensor 403 belongs there too.

Nothing a caller of the entity classes sees changes. The only production behaviour involved is the existing mapping, and the other tests keep every assertion they have today.

@@ -2,13 +2,17 @@
  * Checks the JPA mappings of facts, dimensions and control tables against rows that native SQL
  * seeds once, before any test runs. Each test opens its own EntityManager and closes it
  * afterwards. Keys start at 401, which keeps these rows apart from the 101, 201 and 301 seeds of
- * the other test classes. Tests run in no fixed order, so the write test uses a different sensor
- * and a later time than the seeded facts, leaving the read tests' single-result queries unchanged.
+ * the other test classes. Tests run in no fixed order, so the write tests use sensors other than
+ * 401 and later times than the seeded facts, leaving the read tests' single-result queries
+ * unchanged. The removal test has sensor 403 to itself, so its row never meets the write test's
+ * query on sensor 402, even if a failed assertion leaves it behind.
  */
 package com.quanora.dw.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quanora.dw.entity.manager.DWEntityManagerHelper;
@@ -41,7 +45,8 @@
     public static void seed() {
         // Seeds one user and one device, an open and an ended logger configuration, two units and
         // a measurement type. It also adds an active event type, one whose is_active is null, and
-        // two sensors, then one observation, one event and one control row, all on sensor 401.
+        // three sensors, then one observation, one event and one control row, all on sensor 401.
+        // Sensor 403 carries no seeded facts; only the removal test writes to it.
         Warehouse.execute(
                 "insert into dim_user (user_key, id) values (401, 91)",
                 "insert into dim_device (device_key, logger_config_key, id, serial_number) values (401, 401, 91, 'M-401')",
@@ -52,6 +57,7 @@
                 "insert into dim_event_type (event_type_key, id, event_type, has_value, is_active) values (401, 91, 'Button', 0, 1), (402, 92, 'Alarm', 0, null)",
                 Warehouse.sensor(401, 401, 401, 91, 401, 1, 0, 401, 402, 401, 1, "null"),
                 Warehouse.sensor(402, 401, 401, 92, 402, 1, 0, 401, 402, 401, 1, "null"),
+                Warehouse.sensor(403, 401, 401, 93, 402, 1, 0, 401, 402, 401, 1, "null"),
                 "insert into fact_observation (logger_config_key, sensor_key, measurement_time, user_key, device_key, date_key, time_key,"
                         + " measurement_type_key, raw_value, si_value, si_unit_key, us_value, us_unit_key, si_avg)"
                         + " values (401, 401, '2026-05-01 10:00:00', 401, 401, 20260501, 1000, 401, 5, 1.5, 401, 34.7, 402, 1.5)",
@@ -73,7 +79,7 @@
     @Test
     public void readsFactsWithTheirDimensions() {
         // getSingleResult holds because only the seeded observation and event use sensor 401; the
-        // write test puts its event on sensor 402.
+        // write tests put their events on sensors 402 and 403.
         Observation observation = (Observation) em.createNamedQuery("Observation.findBySensorKey")
                 .setParameter("sensorKey", 401).getSingleResult();
         assertEquals("M-401", observation.getDevice().getSerialNumber());
@@ -108,14 +114,7 @@
         Timestamp later = Timestamp.valueOf("2026-05-01 10:01:00");
         // The key uses the seeded event's logger configuration and event type but a time one
         // minute later, so it does not collide with the seeded row.
-        EventKey key = new EventKey();
-        key.setLoggerConfigKey(401);
-        key.setEventTypeKey(401);
-        key.setMeasurementTime(later);
-        Event event = new Event(em.find(User.class, 401), em.find(Device.class, 401), null, null, em.find(Sensor.class, 402),
-                20260501, later, "pressed", null, null, null, 0.0, null, null, em.find(UnitOfMeasure.class, 402), null);
-        event.setKey(key);
-        event.setTimeKey(1000);
+        Event event = newEvent(402, later);
         // The write needs an active transaction; commit flushes the row so the native query below
         // can see it.
         em.getTransaction().begin();
@@ -125,6 +124,65 @@
         // the constructor were written as the foreign keys 401, 401, 402 and 402.
         assertEquals("[401, 401, 402, 402]", Arrays.toString((Object[]) em.createNativeQuery(
                 "select user_key, device_key, sensor_key, us_unit_key from fact_event where sensor_key = 402").getSingleResult()));
+    }
+
+    @Test
+    public void removesEventsButKeepsTheirDimensions() {
+        // Two minutes after the seed, on sensor 403, so neither the seeded event nor the write
+        // test's event shares this key or sensor.
+        Timestamp later = Timestamp.valueOf("2026-05-01 10:02:00");
+        Event event = newEvent(403, later);
+        em.getTransaction().begin();
+        em.persist(event);
+        em.getTransaction().commit();
+        // A fresh EntityManager loads the written row from the database, which shows that the
+        // mapping reads back what it wrote.
+        EntityManager other = DWEntityManagerHelper.createEntityManager();
+        try {
+            Event stored = other.find(Event.class, event.getKey());
+            assertNotNull(stored);
+            assertEquals(event.getKey(), stored.getKey());
+            assertEquals("Button", stored.getEventType().getEventType());
+            assertEquals(401, (int) stored.getUser().getUserKey());
+        } finally {
+            other.close();
+        }
+        // The event is still managed by em, so it can be removed in a second transaction.
+        em.getTransaction().begin();
+        em.remove(event);
+        em.getTransaction().commit();
+        assertEquals(0, ((Number) em.createNativeQuery("select count(*) from fact_event where sensor_key = 403")
+                .getSingleResult()).intValue());
+        // Removing the fact must not cascade to its dimensions, and must leave the seeded event.
+        EntityManager after = DWEntityManagerHelper.createEntityManager();
+        try {
+            assertNull(after.find(Event.class, event.getKey()));
+            assertNotNull(after.find(Sensor.class, 403));
+            assertNotNull(after.find(User.class, 401));
+            assertEquals(91, (int) ((EventType) after.createNamedQuery("EventType.findByEventTypeKey")
+                    .setParameter("eventTypeKey", 401).getSingleResult()).getId());
+            Event seeded = (Event) after.createNamedQuery("Event.findBySensorKey").setParameter("sensorKey", 401)
+                    .getSingleResult();
+            assertEquals("Button", seeded.getEventType().getEventType());
+        } finally {
+            after.close();
+        }
+    }
+
+    /**
+     * Builds an unsaved event for user 401, device 401, event type 401 and logger configuration
+     * 401 on the given sensor and time, with us unit 402 and time key 1000.
+     */
+    private Event newEvent(int sensorKey, Timestamp time) {
+        EventKey key = new EventKey();
+        key.setLoggerConfigKey(401);
+        key.setEventTypeKey(401);
+        key.setMeasurementTime(time);
+        Event event = new Event(em.find(User.class, 401), em.find(Device.class, 401), null, null, em.find(Sensor.class, sensorKey),
+                20260501, time, "pressed", null, null, null, 0.0, null, null, em.find(UnitOfMeasure.class, 402), null);
+        event.setKey(key);
+        event.setTimeKey(1000);
+        return event;
     }
 
     @Test
